Clearing the local store always drops the signed-in profile along with the auth data, so ending a session loses details that a sign-in screen could show again. Callers should be able to ask for the profile to survive, while a plain clear still wipes everything.

Today clear() takes no arguments and does one thing: it assigns the blank default Profile to profileState, assigns the default AuthData to authState, and wipes every key in the preferences. A caller that only wants to end the session therefore also loses the profile, both in memory and on disk. The calls I know of, such as session.clear() in the account deactivation view model, pass nothing and rely on the full wipe, so that has to stay the default.

I am adding a keepProfile parameter to clear() that defaults to false. A separate function that removes only the "auth" key would be shorter, but it would leave any other key in these preferences behind, whereas clear() promises to remove them all. With the parameter, the profile is the single exception to that rule. The stored JSON is carried over as it stands instead of being serialised again from the flow, so neither the flow nor the "profile" preference changes.

The order of operations in SharedPreferences matters here. An editor applies its clear() before any put made on the same editor, so one apply() can wipe the other keys and write the profile back. If no profile is stored, getString returns null, and putString with null leaves the key absent. A profile saved from another thread between that read and apply() could have its stored JSON overwritten by the older one; I accept this, because ending a session and saving a profile at the same moment should be rare.

Take preferences that hold "profile", "auth" and one unrelated key. At present clear() empties all three and resets both flows, and it still does so when called without an argument. With clear(keepProfile = true), only "profile" remains, profileState keeps its value, and authState holds the default with LoginMethod.PHONE_SMS. Tests should pin down both cases, and should also build a second store on the same preferences to confirm that the kept profile loads again. The default argument covers Kotlin callers only, so it is worth checking that no Java code calls clear().

@@ -3,7 +3,7 @@
  * a MutableStateFlow, which every getter reads. Both flows are seeded from the stored JSON at
  * construction. They fall back to blank defaults when nothing is stored or parsing throws. Saving
  * sets the flow first and then writes the preference; clear() resets both flows and the
- * preferences.
+ * preferences, sparing the profile when keepProfile is set.
  */
 package app.data.repository.local
 
@@ -81,16 +81,20 @@
 
     /**
      * Resets both flows to the construction defaults and removes every key in these preferences,
-     * not only profile and auth.
+     * not only profile and auth. With [keepProfile] the profile flow and its stored JSON stay as
+     * they are, and everything else is still cleared.
      */
-    fun clear() {
-        profileState.value = Profile("", "", null, null, null, emptyList(), null, true, null, Date(0L), null, 0, null,
-            false, 0, null, null, null, null, null, null, null, null, null, null)
+    fun clear(keepProfile: Boolean = false) {
+        val editor = prefs.edit().clear()
+        if (keepProfile) {
+            // The editor applies clear() before any put, and a null string leaves the key absent.
+            editor.putString("profile", prefs.getString("profile", null))
+        } else {
+            profileState.value = Profile("", "", null, null, null, emptyList(), null, true, null, Date(0L), null, 0, null,
+                false, 0, null, null, null, null, null, null, null, null, null, null)
+        }
         authState.value = AuthData(null, null, false, LoginMethod.PHONE_SMS)
-        prefs
-            .edit()
-            .clear()
-            .apply()
+        editor.apply()
     }
 
     /**
